The server settings handler can leave the stored configuration half-updated. When the response has no "d2_shop" object, the share links and the timing values have already been saved before the shop lookup fails. The phone model, the help and scan settings and the index URL keep their old values, and Unity is not sent the settings. The stored preferences then mix values from two different responses. A malformed response should leave every stored setting untouched. A complete response should be saved and forwarded exactly as it is today.

In the success callback of get_sys_parameter, three objects are fetched with getJSONObject: "parameter", "timing" and "d2_shop". Everything else is read with the opt variants, which never throw. The first two are read at the top, before anything is written. The "d2_shop" lookup sits in the middle of the JPrefreUtil writes. By the time it runs, setShareurl, setShareimagepath, setDefault_interval, setDefault_retry and setDefault_stop_interval have already run. The existing comment at that spot admits the problem: a missing d2_shop throws there and a partial update remains.

The catch block only prints the stack trace. So on that path the shop URL, the timing interval string, the phone model, the help URIs, the scan switch and the native index URL keep their old values, while the share and timing values are new. Scene_GetSetingData is also skipped, so Unity keeps whatever it had. The saved preferences no longer match any single server response, and nothing ever marks them as inconsistent.

Take an example response that carries a timing object with default_interval 5, default_retry 3 and default_stop_interval 10, plus a d3_advert share block, but no d2_shop. Today the stored interval becomes 5, the retry becomes 3, the stop interval becomes 10 and the share URL and icon are replaced. Then JSONException is thrown, and the stored timing interval string and shop URL still hold the previous response's values. With the fix, the same response throws before any write, so every stored value stays as it was. A complete response containing d2_shop with an entry_uri is saved field by field in the same order as now, and is forwarded to Unity with the same interval and model.

The fix is to do every lookup that can throw before the first write. I will fetch the "timing" object once into a local, read the three timing integers from it, and resolve the shop entry_uri into shopweburl right after. All of this comes before the share values are computed. The write section then only stores values it already holds. setShopwebUrl stays where it is in the write order, so the sequence of writes does not change. Reading "timing" once also replaces the three repeated getJSONObject calls with one. Those calls were harmless, but they obscured which lookups could throw.

Another approach the code suggests is to treat d2_shop like d3_game_scan and ar_project_browse, reading it with optJSONObject and skipping or defaulting when it is absent. I am not doing that. It changes what the app believes about the server contract. With a default, a blank shop URL could replace a good one. Skipping would quietly make the field optional. The task is to make the update all-or-nothing, not to relax which fields the server must send. Wrapping the writes in some rollback would also be heavier than reordering the reads, since JPrefreUtil probably writes each key immediately.

Edge cases: a missing "parameter" or "timing" already threw before any write, and it still does. The opt-based branches for d3_advert, d3_game_scan and ar_project_browse cannot throw, so their placement does not matter. Their behaviour stays the same, including the empty share defaults overwriting earlier share values and the built-in default index URL. A d2_shop object that lacks entry_uri still yields an empty string from optString, and that string is stored, as now. Build.MODEL is read at the same point as before.

Three comments have to change with the code. The one at the top that lists the getJSONObject reads should say they all happen before anything is saved. The "partial update remains" remark goes away because it is no longer true. The catch comment should say that on a parse error nothing is saved or sent to Unity.

A test should feed the callback a response without d2_shop after seeding JPrefreUtil with known values. It should assert that the share URL, default_interval, retry and stop interval are unchanged and that Scene_GetSetingData is not invoked. A second case with a complete response should check that every key is written with the values from the response and that Unity receives the stored default_interval and the model.

@@ -214,13 +214,17 @@
                 try {
                     // "parameter", "timing" and "d2_shop" are read with getJSONObject, so a
                     // missing one raises JSONException, which the handler below catches
-                    // and logs.
+                    // and logs. All three are read before anything is saved, so such a
+                    // response leaves every stored setting untouched.
                     JSONObject jsonparameter = new JSONObject(string).getJSONObject("parameter");
                     //网络参数配置
-                    int default_interval = jsonparameter.getJSONObject("timing").optInt("default_interval");
+                    JSONObject timing = jsonparameter.getJSONObject("timing");
+                    int default_interval = timing.optInt("default_interval");
                     // optInt yields 0 when a timing key is missing, and that 0 is stored as is.
-                    int default_retry = jsonparameter.getJSONObject("timing").optInt("default_retry");
-                    int default_stop_interval = jsonparameter.getJSONObject("timing").optInt("default_stop_interval");
+                    int default_retry = timing.optInt("default_retry");
+                    int default_stop_interval = timing.optInt("default_stop_interval");
+                    //商城的网址
+                    String shopweburl = jsonparameter.getJSONObject("d2_shop").optString("entry_uri");
 
                     // These empty defaults overwrite any previously saved share values when
                     // d3_advert or its share object is absent.
@@ -242,9 +246,6 @@
                     //设置停止重试间隔
                     JPrefreUtil.getInstance(mContext).setDefault_stop_interval(default_stop_interval);
                     //设置商城的网址
-                    String shopweburl = jsonparameter.getJSONObject("d2_shop").optString("entry_uri");
-                    // A missing d2_shop throws here, after the share and timing values were
-                    // already saved, so a partial update remains.
                     JPrefreUtil.getInstance(mContext).setShopwebUrl(shopweburl);
                     //获取手机型号
                     String mode = Build.MODEL;
@@ -274,8 +275,8 @@
                     Untiy.Scene_GetSetingData(mContext, JPrefreUtil.getInstance(mContext).getDefault_interval(), mode);
 
                 } catch (JSONException e1) {
-                    // On a parse error nothing is sent to Unity, and only the stack trace is
-                    // printed.
+                    // On a parse error nothing is saved or sent to Unity, and only the stack
+                    // trace is printed.
                     e1.printStackTrace();
                 }
             }
